The settings form accepts threshold combinations that contradict each other. A PASS download target can sit below the FAIL download limit, or an LTE "good" level can be stronger than "excellent", and nothing on the screen says so. A site test judged against such values can satisfy both verdicts at once, and the admin has no clue why.

Show a clear warning in the affected section whenever related thresholds are the wrong way round, and repeat near the save button how many conflicts remain. Equal values are fine. Saving must stay possible, since this is advice and not a block.

Each threshold on this screen is an independent row. The PASS download row reads and writes one number, the FAIL download row another, and each is handed to its own editor with no knowledge of its neighbour. Numeric rows only forward values that parse, so the single check an entry meets concerns that entry alone. Nothing compares two numbers that only make sense together.

The labels themselves show why that matters. One row says PASS download is at or above its number, the next says FAIL download is below its number. Enter 10 for PASS and 25 for FAIL and a measured 15 Mbps meets both descriptions. Under the present code both values go into the draft, neither row has a reason to complain, and the save button passes the whole draft on. How the verdict is then decided depends on code elsewhere, probably on which comparison it makes first, but no ordering there can make such a pair meaningful.

The signal section has the same gap in a different shape. The three LTE rows share the range -140..-44, so an excellent level of -95 with a good level of -85 is accepted even though -85 is the stronger signal. Negative dBm values make this an easy slip, because the larger digits are the weaker reading. The good band would then start above the excellent one, and whichever grade a reading of -90 receives is an accident of evaluation order.

I want the orderings written down as data, next to the table that describes the fields, since that is how this screen already expresses what it knows. Each rule pairs a message with a comparison over the thresholds, and the rules are grouped by section title so that the card being drawn can ask for its own. To keep the two tables from drifting apart, the two titles involved become constants used by both. Their text stays as it is, so the cards keep their headings.

The alternative that the file suggests is to tighten the numeric fields, making the FAIL row reject anything above the PASS value. I decide against it. Those fields forward every parseable keystroke, so a limit on one row that depends on another would make the order of typing matter: raising both numbers could require doing PASS first, and lowering them the reverse. It would also leave rejected text on screen while the draft silently keeps an older number. A message beside the rows lets the admin pass through a contradictory state on the way to a sound one.

For the same reason the warning does not block saving. Someone on site may want to store half-finished values, and stored settings may already contain an inverted pair. Refusing to save would turn an unrelated correction, such as a changed tester name, into a forced review of every threshold. The save call therefore stays exactly as it is, and a line above the button states the number of conflicts and that they are saved as entered. The form is long, so a warning that lives only inside its card could easily be scrolled out of sight by the time the button is reached.

The direction of each comparison needs care. For download, upload and uptime a higher number is better, so PASS must be at least FAIL. For ping and packet loss a lower number is better, so PASS must be at most FAIL. For signal, excellent must be at least good and good at least fair; checking neighbours is enough, because the two together put excellent at or above fair. Equality holds everywhere: with 10 for both download values every measurement lands on exactly one side, which leaves no band in between but is not a contradiction.

With the new rules, PASS 10 and FAIL 25 makes the download comparison 10.0 >= 25.0, which is false, so the limits card shows that the PASS download target is below the FAIL limit and the line above the button counts one conflict. The -95 and -85 pair yields one message in the signal card in the same way. Two sound pairs produce no extra text at all, so an admin with sensible settings sees the form as before.

The check reads the draft and not the raw text in the fields. While a field holds something that does not parse, the warning refers to the last value that did, which is also the value that saving would store. Messages may come and go during typing, for instance when 50 passes through 5, and that is acceptable for an advisory line. Because everything is computed from the draft during composition, there is no extra state to clear when the draft is replaced.

A test should enter an inverted pair in each direction, one for download and one for ping, and expect the right message and count. It should also pin that equal values stay silent, that correcting the pair removes both texts, that several broken rules are counted together, and that saving still goes through while a conflict is shown. It is also worth confirming that the default thresholds break none of the rules, so that a reset never greets the admin with a warning.

@@ -95,7 +95,7 @@
         IntF("Parallel streams", 1..8, { it.parallelStreams }, { s, v -> s.copy(parallelStreams = v) }),
         IntF("Default stability duration (s)", 30..3600, { it.defaultStabilitySec }, { s, v -> s.copy(defaultStabilitySec = v) })
     ),
-    "PASS targets / FAIL limits" to listOf(
+    LIMITS_TITLE to listOf(
         DoubleF("PASS download ≥ (Mbps)", { it.thresholds.passDownloadMbps }, { s, v -> withThresholds(s) { it.copy(passDownloadMbps = v) } }),
         DoubleF("FAIL download < (Mbps)", { it.thresholds.failDownloadMbps }, { s, v -> withThresholds(s) { it.copy(failDownloadMbps = v) } }),
         DoubleF("PASS upload ≥ (Mbps)", { it.thresholds.passUploadMbps }, { s, v -> withThresholds(s) { it.copy(passUploadMbps = v) } }),
@@ -109,7 +109,7 @@
         DoubleF("Max API response for PASS (ms)", { it.thresholds.maxApiResponseMs }, { s, v -> withThresholds(s) { it.copy(maxApiResponseMs = v) } }),
         BoolF("Require Airtel", "Warn when the tested SIM is not Airtel.", { it.requireAirtel }, { s, v -> s.copy(requireAirtel = v) })
     ),
-    "Signal quality thresholds (dBm)" to listOf(
+    SIGNAL_TITLE to listOf(
         IntF("LTE RSRP excellent ≥", -140..-44, { it.thresholds.lteExcellent }, { s, v -> withThresholds(s) { it.copy(lteExcellent = v) } }),
         IntF("LTE RSRP good ≥", -140..-44, { it.thresholds.lteGood }, { s, v -> withThresholds(s) { it.copy(lteGood = v) } }),
         IntF("LTE RSRP fair ≥", -140..-44, { it.thresholds.lteFair }, { s, v -> withThresholds(s) { it.copy(lteFair = v) } }),
@@ -118,6 +118,37 @@
         IntF("5G SS-RSRP fair ≥", -156..-31, { it.thresholds.nrFair }, { s, v -> withThresholds(s) { it.copy(nrFair = v) } })
     )
 )
+
+// Section titles shared by SECTIONS and ORDER_RULES.
+private const val LIMITS_TITLE = "PASS targets / FAIL limits"
+private const val SIGNAL_TITLE = "Signal quality thresholds (dBm)"
+
+/** An order that related thresholds should keep; message is shown while ok returns false. */
+private class OrderRule(val message: String, val ok: (Thresholds) -> Boolean)
+
+/**
+ * Rules per section title. Equal values are allowed: they leave no band between two levels but do
+ * not contradict each other.
+ */
+private val ORDER_RULES: Map<String, List<OrderRule>> = mapOf(
+    LIMITS_TITLE to listOf(
+        OrderRule("PASS download is below the FAIL limit") { it.passDownloadMbps >= it.failDownloadMbps },
+        OrderRule("PASS upload is below the FAIL limit") { it.passUploadMbps >= it.failUploadMbps },
+        OrderRule("PASS ping is above the FAIL limit") { it.passPingMs <= it.failPingMs },
+        OrderRule("PASS packet loss is above the FAIL limit") { it.passPacketLossPct <= it.failPacketLossPct },
+        OrderRule("PASS uptime is below the FAIL limit") { it.passUptimePct >= it.failUptimePct }
+    ),
+    SIGNAL_TITLE to listOf(
+        OrderRule("LTE RSRP good is above excellent") { it.lteExcellent >= it.lteGood },
+        OrderRule("LTE RSRP fair is above good") { it.lteGood >= it.lteFair },
+        OrderRule("5G SS-RSRP good is above excellent") { it.nrExcellent >= it.nrGood },
+        OrderRule("5G SS-RSRP fair is above good") { it.nrGood >= it.nrFair }
+    )
+)
+
+/** The rules of one section that t breaks; empty for sections without rules. */
+private fun brokenRules(title: String, t: Thresholds): List<OrderRule> =
+    ORDER_RULES[title].orEmpty().filterNot { it.ok(t) }
 
 /**
  * Admin settings. Edits are held locally in a draft and persisted in a single save.
@@ -200,7 +231,13 @@
                     fields.forEach { f ->
                         FieldEditor(f, d, formVersion) { draft = it }
                     }
+                    brokenRules(title, d.thresholds).forEach { ConflictText(it.message) }
                 }
+            }
+            // Advisory only: the form is long, so the count is repeated here, but Save still works.
+            val conflicts = ORDER_RULES.keys.sumOf { brokenRules(it, d.thresholds).size }
+            if (conflicts > 0) {
+                ConflictText("Conflicting thresholds: $conflicts. They will be saved as entered.")
             }
             PrimaryActionButton(
                 "Save settings",
@@ -251,6 +288,15 @@
             text = { Text("All settings will be restored to their defaults.") }
         )
     }
+}
+
+@Composable
+private fun ConflictText(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
 }
 
 @Composable
